Passing a real door block such as "oak_door" or "iron_door" to the doorway helper gives broken doors. The block name is stacked bare into every row up to the requested height, so there is no lower or upper half, no facing and no hinge. A height of 3 even asks for three door blocks in one column. Door blocks should always come out two blocks tall, facing across the doorway, with the rest of the opening plugged. A two-cell span should form a proper double door. Bars, panes and solid fills must stay exactly as they are.

Today the helper treats every door block the same way, apart from one case. After it settles the orientation, the only special handling is for iron bars and panes, which get east/west or north/south connections. Every other name is used unchanged as `door` and written into every cell from baseY+1 to baseY+height. For solid fills like iron_block this is right. For a real door it is wrong. A door is a two-block pair whose state carries half, facing and hinge. A bare "oak_door" in each row gives a stack of lower halves with default facing, and with height 3 there is an extra door block sitting on top.

I want doors detected by name: anything ending in "_door". The check has to miss trapdoors. "oak_trapdoor" and "iron_trapdoor" both end in "pdoor", not "_door", so they stay on the plain path. For a door, the opening's rise is fixed at 2, whatever height is passed. The bottom row is the lower half and the row above it is the upper half. Everything from baseY+3 to topY goes to the plug, through the same loop that plugs above ordinary fills. The jamb loop also has to follow the door's real rise and not the requested height. Otherwise a height-3 door span would plug the jambs a block higher than the plugged opening, and that is inconsistent.

Facing follows the orientation that is already computed. A span along x lies in the east–west wall, so its doors face south. A span along z faces east. Keeping the state string in one small helper next to `span` keeps the loop readable. It follows the same bracketed property syntax the bar and pane branch already uses.

The hinge is what makes a two-cell span work as a double door. Facing south, the west cell (min x) hinges right and the east cell hinges left. Facing east, the south cell (max z) hinges right and the north cell hinges left. A single cell, or a middle cell of a wider span, gets hinge=left. I considered letting callers pass a hinge. But every caller already describes the doorway by its two end cells, and the ends are exactly what decides the hinge, so adding a parameter would only create ways to get it wrong.

Take span(g, 10, 4, 11, 4, 4, 3, 8, "oak_door", "stone_bricks"). Today both cells get plain "oak_door" at y5, y6 and y7, stone_bricks at y8, and jambs at x=9 and x=12 for y5..8. With the change, x=10 gets "oak_door[facing=south,half=lower,hinge=right,open=false]" at y5 and the upper half at y6. x=11 gets the same pair with hinge=left. Both cells get stone_bricks at y7 and y8, and the jambs run y5..7, since min(8, 4+2+1) is 7. A single-cell door whose x-neighbours are not both solid takes the z branch, so it faces east with hinge=left.

Existing uses are untouched. The bank and tutorial layouts pass iron_block and iron_bars, which do not end in "_door", so `rise` equals `height` and every loop bound is what it was. The bars still get their connection states. I update the class comment and the jamb comment so they describe the two-block door rise instead of stating the requested height unconditionally.

A test should pin several things. It should check that a two-cell x span of "oak_door" yields lower and upper halves with hinge right then left and plugs from baseY+3. It should check the same for a z span facing east with the north cell hinged left. It should confirm that "iron_trapdoor" is still stacked to the full height. Finally, it should check that an iron_bars span keeps its previous cells and jambs exactly.

@@ -9,7 +9,9 @@
      * Fills the doorway between the two plan cells with {@code doorBlock}
      * for {@code height} blocks above {@code baseY}, fills the rest up to
      * {@code topY} with {@code plug}, and plugs the jambs one block out on
-     * each side.
+     * each side. Door blocks (names ending in {@code _door}) always take two
+     * rows, a lower and an upper half facing across the doorway, hinged so
+     * that a two-cell span forms a double door; the rest is plugged.
      */
     static void span(Blueprint g, int ax, int az, int bx, int bz,
                      int baseY, int height, int topY, String doorBlock, String plug) {
@@ -34,13 +36,21 @@
         // The jambs step outward along the span's own axis.
         int ix = along ? 1 : 0;
         int iz = along ? 0 : 1;
+        // Real doors are two blocks tall whatever height was asked for; trapdoors
+        // ("..._trapdoor") do not match and are stacked like any other fill.
+        boolean twoHalf = doorBlock.endsWith("_door");
+        int rise = twoHalf ? 2 : height;
         // doorway: door blocks at the bottom, plugs up top
         for (int x = Math.min(ax, bx); x <= Math.max(ax, bx); x++) {
             for (int z = Math.min(az, bz); z <= Math.max(az, bz); z++) {
-                for (int y = baseY + 1; y <= baseY + height; y++) {
-                    g.set(x, y, z, door);
+                // The end cells of a span hinge on their outer side so a pair opens as a double door.
+                String hinge = along
+                        ? (x == Math.min(ax, bx) && ax != bx ? "right" : "left")
+                        : (z == Math.max(az, bz) && az != bz ? "right" : "left");
+                for (int y = baseY + 1; y <= baseY + rise; y++) {
+                    g.set(x, y, z, twoHalf ? doorState(doorBlock, along, y == baseY + 1, hinge) : door);
                 }
-                for (int y = baseY + height + 1; y <= topY; y++) {
+                for (int y = baseY + rise + 1; y <= topY; y++) {
                     g.set(x, y, z, plug);
                 }
             }
@@ -51,10 +61,21 @@
         int x2 = Math.max(ax, bx) + ix;
         int z2 = Math.max(az, bz) + iz;
         // Jambs run from the bottom of the doorway to one block above it, capped at topY. With
-        // baseY 4 and topY 8, height 3 gives y5..8 and height 2 gives y5..7.
-        for (int y = baseY + 1; y <= Math.min(topY, baseY + height + 1); y++) {
+        // baseY 4 and topY 8, height 3 gives y5..8 and height 2 gives y5..7; door blocks always
+        // rise 2, so they give y5..7 whatever height was passed.
+        for (int y = baseY + 1; y <= Math.min(topY, baseY + rise + 1); y++) {
             g.set(x1, y, z1, plug);
             g.set(x2, y, z2, plug);
         }
     }
+
+    /**
+     * Block state for one half of a two-block door standing in the doorway. A
+     * span along x faces south, a span along z faces east.
+     */
+    private static String doorState(String doorBlock, boolean along, boolean lower, String hinge) {
+        return doorBlock + "[facing=" + (along ? "south" : "east")
+                + ",half=" + (lower ? "lower" : "upper")
+                + ",hinge=" + hinge + ",open=false]";
+    }
 }
